A resource assignment only tells us the work it was given. A project file that tracks progress also records how much of that work is done and when, but the assignment drops this, so no view can show how far someone has got. Let callers ask an assignment for its completed work, the completed share in percent, the work still open in minutes, and the completed work piece by piece over time. Missing progress counts as none done, the share never exceeds 100 percent or the open work drops below zero, and an assignment without work is 0 percent complete. Existing results stay as they are.

The wrapper copies what it needs out of the MPXJ assignment once, in its constructor, and afterwards serves its own fields. For work that means two things today: `work`, built from `ra.getWork()`, and `timephasedPlanned`, built from `ra.getTimephasedWork()`. Both describe the work as scheduled. Nothing is read about the work already performed, and since the constructor does not keep the MPXJ object in a field here, a caller holding only the wrapper has no route back to it.

MPXJ has the counterparts ready on the same object: `getActualWork()` for the completed amount and `getTimephasedActualWork()` for its breakdown over time. So the gap lies purely in what the constructor chooses to carry over. The resource and task usage views in the GUI work from these wrappers, and they are the likely first consumers once the figures exist.

For the amount I store an `actualWork` duration next to `work` and build it the same way, through `SteelJDuration` with the file passed along. The comment above the present line says a missing work value becomes zero hours, and that is exactly the meaning I want for an assignment nobody has started or a format that records no progress. No separate guard is needed, and `getActualWork()` never hands back null.

For the breakdown, the existing loop does the right thing: it starts with an empty list, skips a null from MPXJ, and wraps each piece in order. I need the identical treatment for the completed pieces. Copying the loop would leave two versions to keep in step, so I move it into a private `readTimephased` that takes the MPXJ list and the file, and call it twice. The planned list is still a `LinkedList`, still in MPXJ's order and still empty when there is no data, so code that walks `getTimephasedPlanned()` gets what it gets now.

The completed pieces belong in a list of their own rather than being mixed into the planned one. The GUI already lays out `getTimephasedPlanned()` column by column, and adding completed pieces there would probably count hours twice. A separate `getTimephasedActual()` is something a view has to ask for, so nothing on screen shifts until someone decides it should.

MPXJ also offers a remaining work value, and I considered wrapping that too. The trouble is the missing case: run through the same constructor it would become zero hours, and an untouched assignment of 24 hours would claim that nothing is left to do. Deriving the open work as total minus completed avoids that, because absent progress then leaves the full total open. It also keeps the percentage and the open work consistent with each other, since both come from the same two durations.

The durations may carry different units, for instance days for the total and hours for the completed part, so dividing raw numbers would be wrong. A small `minutesOf` helper converts each to minutes with `convertUnits( SteelJTimeUnit.MINUTES )` before any arithmetic. I return the open work as a plain number of minutes instead of a duration object, because that is the unit the subtraction already happens in and it saves inventing another way to construct a `SteelJDuration`.

Take an assignment of 24 hours with 6 hours done. Under the present lines a caller can learn the 24 hours from `getWork()` and nothing about the 6. With the new lines `getWork()` still gives 24 hours, `getActualWork()` gives 6 hours, the percentage is 100 times 360 over 1440, which is 25, and the open work is 1440 less 360, which is 1080 minutes. If the file has no completed amount for the same assignment, the answers are zero hours, 0 percent and 1440 minutes.

Two edges need a rule. An assignment with no work would divide zero by zero and yield NaN, which would spread through any sum a view makes, so a total of zero or less returns 0 percent. And a file may hold more completed work than the total, say 30 hours against 24. The raw arithmetic gives 125 percent and minus 360 minutes; I cap the first at 100 and hold the second at zero, as a progress bar or a remaining column can do little with either raw value. The overrun is not lost, because `getActualWork()` still reports the full 30 hours.

Naming deserves some care. I use "actual" for the stored amount and the pieces because that is MPXJ's word for work already performed, and the comments say "completed" so the meaning is plain without knowing that vocabulary. The percentage is about work, not elapsed time or cost, hence `getPercentWorkComplete()` and not something shorter. It is computed on request from the two durations instead of being kept in a field, which leaves no third value that could disagree with them.

The change is additive for callers. The constructor keeps its parameters, the existing getters keep their signatures and values, and the dates, units and cost are not involved. The two new things at construction are that the completed amount and the completed breakdown are requested from MPXJ for every assignment, which costs a little more on load. Reading it there matches how the planned pieces are handled and avoids holding on to the MPXJ object just to ask later.

A test should build an MPXJ assignment with 24 hours of work and 6 hours done and expect 25 percent and 1080 minutes, then repeat it with the completed amount given in another unit. It should cover no completed amount, zero total work and an overrun of 30 hours against 24. For the pieces, it should check that both lists are empty rather than null without timephased data, and that planned and completed pieces land in their own lists in MPXJ's order. It is also worth confirming that `convertUnits` leaves the duration it is called on untouched, so that asking for the percentage does not alter what `getWork()` reports.

@@ -36,6 +36,9 @@
 	/** The length of the work (i.e. how long the assignment takes) */
 	SteelJDuration work = null;
 
+	/** The part of the work that is already completed */
+	SteelJDuration actualWork = null;
+
 	/** Number of equal segments the work of an assignment is spread over by its contour */
 	public static final int WORK_SEGMENTS = 10;
 
@@ -44,6 +47,9 @@
 
 	/** The planned work as MPXJ reads it from the file, piece by piece */
 	List<SteelJTimephasedResourceAssignment> timephasedPlanned = null;
+
+	/** The completed work as MPXJ reads it from the file, piece by piece */
+	List<SteelJTimephasedResourceAssignment> timephasedActual = null;
 
 	/**
 	 * Constructor for a SteelJResourceAssignment object.
@@ -67,16 +73,33 @@
 		// A missing work value becomes zero hours.
 		work = new SteelJDuration( ra.getWork(), steeljFile );
 
+		// Likewise, an assignment without recorded progress has zero hours completed.
+		actualWork = new SteelJDuration( ra.getActualWork(), steeljFile );
+
 		// A missing cost is stored as 0.
 		cost = ( null == ra.getCost() ? 0 : ra.getCost().doubleValue() );
 
-		timephasedPlanned = new LinkedList<SteelJTimephasedResourceAssignment>();
-		List<TimephasedWork> mpxjTimephased = ra.getTimephasedWork();
+		timephasedPlanned = readTimephased( ra.getTimephasedWork(), steeljFile );
+		timephasedActual = readTimephased( ra.getTimephasedActualWork(), steeljFile );
+	}
+
+	/**
+	 * Wraps timephased work pieces in the order MPXJ holds them.
+	 *
+	 * @param mpxjTimephased The MPXJ pieces, null when the file holds none
+	 * @param steeljFile The file the assignment belongs to
+	 * @return the wrapped pieces; empty when the file holds none
+	 */
+	private static List<SteelJTimephasedResourceAssignment> readTimephased(
+			List<TimephasedWork> mpxjTimephased, SteelJFile steeljFile ) {
+
+		List<SteelJTimephasedResourceAssignment> timephased = new LinkedList<SteelJTimephasedResourceAssignment>();
 		if( null != mpxjTimephased ) {
 			for( TimephasedWork mpxjWork : mpxjTimephased ) {
-				timephasedPlanned.add( new SteelJTimephasedResourceAssignment(mpxjWork, steeljFile) );
+				timephased.add( new SteelJTimephasedResourceAssignment(mpxjWork, steeljFile) );
 			}
 		}
+		return timephased;
 	}
 
 	/**
@@ -108,6 +131,39 @@
 
 	public SteelJDuration getWork() {
 		return work;
+	}
+
+	/**
+	 * @return the completed part of the work; zero hours when the file records no progress
+	 */
+	public SteelJDuration getActualWork() {
+		return actualWork;
+	}
+
+	/**
+	 * @return the completed share of the work in percent, at most 100; 0 when there is no work
+	 */
+	public double getPercentWorkComplete() {
+		double totalMinutes = minutesOf( work );
+		// Without any work there is nothing to take a share of.
+		if( totalMinutes <= 0 ) {
+			return 0;
+		}
+		return Math.min( 100, 100 * minutesOf( actualWork ) / totalMinutes );
+	}
+
+	/**
+	 * The open work is derived from the total and the completed work, so an assignment without
+	 * recorded progress has all of its work open.
+	 *
+	 * @return the work still to be done, in minutes; 0 when more than the total is completed
+	 */
+	public double getRemainingWorkMinutes() {
+		return Math.max( 0, minutesOf( work ) - minutesOf( actualWork ) );
+	}
+
+	private static double minutesOf( SteelJDuration duration ) {
+		return duration.convertUnits( SteelJTimeUnit.MINUTES ).getDuration();
 	}
 
 	public double getCost() {
@@ -131,6 +187,13 @@
 	 */
 	public List<SteelJTimephasedResourceAssignment> getTimephasedPlanned() {
 		return timephasedPlanned;
+	}
+
+	/**
+	 * @return the completed work piece by piece; empty when the file holds no such data
+	 */
+	public List<SteelJTimephasedResourceAssignment> getTimephasedActual() {
+		return timephasedActual;
 	}
 
 	/**
